When a parent submits the child list, field errors appear only on rows that are on screen at that moment. If the only incomplete child is scrolled out of view, validation fails but nothing visible explains why, and scrolling to that row does not reliably show its errors either.

After a failed check, the list should move to the first invalid child, and every child that was part of the check should show its own errors once it comes into view. Children added after the check should start without errors. The pass or fail result must stay the same.

The adapter's `validate` does two jobs over two different sets of rows. It shows errors by looping over `recyclerView.childCount`, so it reaches only the rows attached at that moment. It then takes its result from `invalidPosition()`, which considers every stored object. When the invalid object belongs to a row that is not attached, the two disagree: the method returns false, but no row displays a message.

Take five children with rows 0 to 2 attached, where only the object at position 4 is invalid because its last name is blank. Today the loop runs three times and validates three good rows, `invalidPosition()` returns 4, and the method returns false. The user sees a form that looks fine and does not proceed. The method already knows the failing position and uses it only for the comparison with -1.

Scrolling to that position is the obvious part, but it is not enough. Scrolling binds a row, and `onBindViewHolder` calls `holder.bind` with the stored object without doing anything about errors itself. The row would arrive looking clean. The adapter therefore has to remember that a check took place and apply it at bind time. Calling the holder's own `validate()` right after `bind` is the natural choice, because the messages are then derived from the freshly filled fields and need no separate storage.

What to remember needs some care. A plain boolean would make every later bind show errors, including the bind of a blank child the user has just added, which would greet them with complaints about fields they have not reached. The fragment adds children at the current end of the list, so a count is sufficient: I store `itemCount` at the time of the check and treat only positions below it as checked. With three checked rows, a child added at position 3 fails the test `3 < 3` and starts clean, while a rebind of position 1 shows whatever is still wrong there.

Rows outside the count need an explicit `clearErrors()`. Holders are reused, so one that displayed errors for an earlier child could otherwise carry them over to a new one. Within the checked range, a rebind reassesses the row. This also suits the fragment's `update` call on the current position: a field that has been filled with valid text in the meantime is no longer marked.

There is one trap in RecyclerView itself. It can keep a few recently detached rows bound and put them back on screen without calling `onBindViewHolder`. A remembered count alone would miss those rows. So I go through all adapter positions and ask `findViewHolderForAdapterPosition` for each: if there is a holder, it is validated immediately, and if there is none, `notifyItemChanged` marks the position so that it is bound again before it is shown. Calling `notifyItemChanged` for every row would be simpler, but it would needlessly rebind the visible rows, including the one the user may be typing in.

In the five-child example, positions 0 to 2 are validated directly, 3 and 4 are marked as changed, the count becomes 5, and the list scrolls smoothly to 4. When that row binds, `4 < 5` holds and its last name error appears. The method still returns `invalidPosition <= -1`, so callers get false here and true when all objects are valid, as before. With a passing result or an empty list, `invalidPosition` is -1 and no scrolling happens. The notifications do assume that `validate` is called outside a layout pass, which is probably the case since the fragment runs it when deciding whether to continue.

Tests should pin down the off-screen case first: a list taller than its view, with one invalid child at the end, should return false, end up at that child and show its error. A second test should scroll a row just out of view, fail the check and scroll back, to cover rows that RecyclerView keeps bound. A third should add a child after a failed check and expect no errors on it, even when its holder is a reused one. The comments on `validate` and at the top of the file describe errors only for attached rows, so they need to change as well.

@@ -2,9 +2,10 @@
  * Shows an editable list of child entries, one row per AddChildViewObject, and keeps that list in
  * step with what the user types. The adapter owns addChildViewObjects. Each AddChildViewHolder
  * fills its fields from one object on bind, then attaches listeners that rebuild an object from
- * the views on every edit and store it back at the bound position. validate first makes every
- * attached row show its field errors, then judges the result from the stored objects' isValid
- * flags. Taps on the phone field's right-hand icon are sent out through pickFromContactsClickEvent
+ * the views on every edit and store it back at the bound position. validate makes every attached
+ * row show its field errors at once and every other row when it is next bound, scrolls to the
+ * first invalid row, and judges the result from the stored objects' isValid flags.
+ * Taps on the phone field's right-hand icon are sent out through pickFromContactsClickEvent
  * as PickFromContacts carrying the row position.
  */
 package me.greenlight.app.onboarding.addchild
@@ -50,6 +51,11 @@
      */
     var addChildViewObjects: ArrayList<AddChildViewObject> = ArrayList()
     /**
+     * Number of rows that existed at the last validate call; 0 before the first one. Rows below
+     * this position show their field errors whenever they are bound, and rows added later do not.
+     */
+    private var checkedRowCount = 0
+    /**
      * Subscribers receive only the events emitted after they subscribe.
      */
     val pickFromContactsClickEvent = PublishSubject.create<PickFromContacts>()
@@ -65,6 +71,12 @@
         // Passing the adapter lets the holder's listeners write edits straight back into
         // addChildViewObjects.
         holder.bind(viewObject, this, position, pickFromContactsClickEvent)
+        // A reused holder may still show another row's errors, so they are always set afresh.
+        if (position < checkedRowCount) {
+            holder.validate()
+        } else {
+            holder.clearErrors()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,17 +115,28 @@
     }
 
     /**
-     * Only rows currently attached as children get error messages. The returned value comes from
-     * every stored object's isValid, including objects for rows that are scrolled away.
+     * Attached rows get error messages at once, and every other row gets them when it is next
+     * bound. The returned value comes from every stored object's isValid, including objects for
+     * rows that are scrolled away. If any is invalid, the list scrolls to the first such row.
      */
     fun validate(recyclerView: RecyclerView): Boolean {
-
-        for (i in 0 until recyclerView.childCount){
+        checkedRowCount = itemCount
+
+        for (i in 0 until itemCount) {
             // The cast holds because onCreateViewHolder only ever creates AddChildViewHolder.
-            val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as AddChildViewHolder
-            childViewHolder.validate()
+            val childViewHolder = recyclerView.findViewHolderForAdapterPosition(i) as AddChildViewHolder?
+            if (childViewHolder != null) {
+                childViewHolder.validate()
+            } else {
+                // RecyclerView can bring back a recently detached row without binding it again.
+                // Marking the row as changed forces the bind that shows its errors.
+                notifyItemChanged(i)
+            }
         }
         val invalidPosition = invalidPosition()
+        if (invalidPosition > -1) {
+            recyclerView.smoothScrollToPosition(invalidPosition)
+        }
         // True exactly when invalidPosition found no invalid item and returned -1.
         return invalidPosition <= -1
     }
